Tapping any of the six targets hides it, but the hidden state does not survive recreation. After a rotation, a configuration change or a restore after the process was killed, every target shows again, and the user loses the progress they made clearing the screen. The onCreate comment even states this as the current behaviour. The hidden state of each target should be kept across recreation, so the screen comes back exactly as the user left it. A first launch should still show all six targets, and nothing else on the screen should change.

Right now onCreate inflates the layout and looks up six views by id. It gives each view a click listener that sets that same view to View.INVISIBLE. After that it runs the relay chain, fills a SessionRecord with placeholder strings and shows a toast. The Bundle b is passed only to super.onCreate, and the javadoc says so: a recreated activity shows all six targets again.

The cause is plain. Which targets are hidden lives only in the visibility of live View objects. Android's default view state saving does not record visibility. So when the activity is destroyed and rebuilt, for example on rotation, the freshly inflated layout comes back with every view in its XML default state. Nothing in the activity carries the information across, because there is no onSaveInstanceState override and onCreate reads nothing from b.

The fix that fits this activity is to save one flag per target in the instance-state Bundle and read it back in onCreate. I will keep the six views in a fixed-size field array, tapTargets, of length six. onCreate fills it in layout order right after the listeners are wired. A new onSaveInstanceState override calls the superclass first, so the regular view hierarchy state is still saved. It then builds a boolean array where an entry is true exactly when the matching target is View.INVISIBLE, and stores it with putBooleanArray under a private constant key. onCreate then calls a small restore helper with b. The helper returns early when b is null or carries no array under the key. Otherwise it sets View.INVISIBLE on each target whose flag is true.

I considered keeping six separate boolean fields that the click listeners update, but I rejected that. It means touching all six listener lines and keeping a second copy of state that could drift from the real visibility. Reading getVisibility() at save time uses the views themselves as the single source of truth, and the listeners stay exactly as they are. I also ruled out saving the ids with a per-view key. A single array under one key is smaller and matches the fixed six-target shape of the screen. The order in which onCreate fills tapTargets defines the meaning of each index, so that order must stay the same as long as saved state may exist.

INVISIBLE remains the only hidden state. The existing comment explains why GONE is avoided: the other targets keep their positions. The restore therefore sets INVISIBLE too. A restored screen then has the same layout as the screen the user left, not a collapsed one.

There are a few edge cases. On a first launch b is null and the helper does nothing, so all six show as they do today. A Bundle that somehow holds an array of another length should not throw. The restore loop therefore runs only up to the smaller of the saved length and tapTargets.length, and indexes nothing beyond either array. The save loop checks each slot for null before reading its visibility. In practice the slots are always filled, because onCreate assigns all six before the activity can be saved, and a missing id would already throw at the setOnClickListener call. The check simply keeps the save path from crashing on its own account. Restoring happens before relayStep01, so the chain, the SessionRecord and the toast run in the same order as now. The toast still shows on every creation, recreation included, which is today's behaviour and not part of this task.

Here is an example. Suppose the user taps lfcpprk and lwld and then rotates the device. Today the rebuilt screen shows all six targets. With the change, onSaveInstanceState stores [true, false, false, true, false, false]. On recreation the helper sets lfcpprkView and lwldView to INVISIBLE, and the other four stay visible. If the user taps nothing and rotates, the stored array is all false and the screen is unchanged. That matches what happens today.

Only one comment becomes false. The onCreate javadoc about b being read for nothing beyond the superclass call has to say instead that b supplies the saved hidden flags, and that a first launch shows all six. The comment on the relay depth still holds, because the chain still finishes before the holder is filled. No new import is needed, since Bundle and View are already imported and Math.min is in java.lang.

A test should pin down a round trip. Hide a subset of targets, call onSaveInstanceState into a fresh Bundle, recreate with that Bundle, and check that exactly the same ids are INVISIBLE and the rest are VISIBLE. Further tests should cover recreation with a null Bundle, where all six are visible, and with a Bundle whose saved array is shorter than six, where no exception is thrown and only the covered targets are hidden.

No caller-facing name changes. The class, its onCreate, the relay methods and showProgressBar keep their signatures. The new key and array are private, and the new helper is package-private like the relay steps, so nothing outside this class has to change.

@@ -15,9 +15,16 @@
 
 public class SixTapTargetsActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the six targets are saved. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    // Filled in onCreate in layout order; the index of each view is its slot in the saved flags.
+    private final View[] tapTargets = new View[6];
+
     /**
-     * Nothing is read from b beyond the superclass call, so a recreated activity shows all six
-     * targets again.
+     * Besides the superclass call, b supplies the hidden flags saved by onSaveInstanceState, so a
+     * recreated activity hides the same targets it hid before. On a first launch b is null and
+     * all six targets show.
      */
     @Override
     protected void onCreate(Bundle b) {
@@ -47,6 +54,15 @@
         View sbdsbuhxuzView = findViewById(R.id.sbdsbuhxuz);
         sbdsbuhxuzView.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View v) { sbdsbuhxuzView.setVisibility(View.INVISIBLE); } });
 
+        // Order matters: each index is the slot of that target in the saved flags.
+        tapTargets[0] = lfcpprkView;
+        tapTargets[1] = fqqfwedcbpView;
+        tapTargets[2] = fvjdomhlView;
+        tapTargets[3] = lwldView;
+        tapTargets[4] = hzmgsadhysoView;
+        tapTargets[5] = sbdsbuhxuzView;
+        restoreHiddenTargets(b);
+
         // Traced depth: relayStep01 to relayStep19 plus showProgressBar is twenty nested calls,
         // all finished before the holder is filled.
         relayStep01();
@@ -59,6 +75,20 @@
         dataParser.region = "Ivvdrc5BK14";
 
         Toast.makeText(this, getString(R.string.jz_hdofwnkvktd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one flag per target, true when that target is INVISIBLE, so onCreate can hide the
+     * same targets after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i] != null && tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
     }
 
     // Chain of forwarding calls ending in an unattached progress bar
@@ -90,4 +120,24 @@
     void showProgressBar() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every target flagged in the saved state. Does nothing when there is no saved
+     * state; a flag array of another length is applied only as far as both arrays reach.
+     */
+    void restoreHiddenTargets(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && tapTargets[i] != null) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
